Changing the quantity visibility or the price colour on this order list today has no effect on rows already on screen. They keep their old look until they happen to be bound again, for example when they are scrolled away and back. Changing either setting should update the visible rows at once, so the list never mixes the old and new styles. Setting a value that is already in place should not cause any redraw.

`onBindHolder` reads `goodAccountVisit` and `goodPriceColorGreen` every time it fills a holder. It uses them to choose VISIBLE or GONE for `tvGoodAccount`, and the green or black text colour and `ivYuan` icon. The two setters only assign the field. The class comment and the javadoc on `setGoodAccountVisit` both admit this: a change reaches only rows bound afterwards. The owning list view calls `setGoodAccountVisit(visit)` and `setGoodPriceColorGreen(green)` after creating the adapter, probably once items are already shown. In that case the visible rows keep the previous style. Only rows that RecyclerView recycles later pick up the new one, so one list can show both styles at the same time.

The fix belongs in the setters themselves. Every caller then gets a consistent list without having to remember to refresh it. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, since this class overrides `onCreateViewHolder` with RecyclerView's signature. I choose a full notify over a ranged `notifyItemRangeChanged`. The flags affect every row equally, and a full notify needs no assumptions about how the base class counts items. Leaving the refresh to callers, as today, is exactly what produces the mixed styles.

The early return does not apply to the call made right after construction, `setGoodPriceColorGreen(true)` on an empty list. That call does change the value, because the default is false. With an empty list, though, the notify is harmless. A repeated call with the same value, such as `setGoodAccountVisit(false)` while it is already false, now triggers no rebind at all. One caveat: RecyclerView rejects notifications while it is computing a layout. These setters should therefore not be called from inside a bind. They are probably only called from view setup code, which is fine. `onBindHolder` already sets both branches fully, so a rebind cannot leave a row in a half-updated state.

Comments need updating in two places. The class header sentence about flags reaching only later rows becomes false, and so does the javadoc on `setGoodAccountVisit`. I rewrite both. `setGoodPriceColorGreen` gets a matching javadoc. Callers will notice that setting a flag now refreshes the rows already shown; nothing else about binding changes.

Example: take two items on screen with `goodPriceColorGreen` false, and then call `setGoodPriceColorGreen(true)`. Today both prices stay black with the black RMB icon until they are rebound for some other reason. With the change, the adapter notifies, both rows rebind, and they show `text_green` with `ic_rmb_small_green`. Likewise, `setGoodAccountVisit(true)` on a visible list now shows "×3" for an item with a count of 3 right away, where today it would stay hidden. A test should check that changing a flag triggers exactly one data-set-changed notification and that passing the current value triggers none.

@@ -3,8 +3,8 @@
  * price, currency icon and an optional quantity. Rows are inflated from adapter_good_list in
  * onCreateViewHolder, their views are bound through ButterKnife in the holder, and onBindHolder
  * fills them from dataList. Two flags, set through the setters, choose whether the quantity shows
- * and whether the price and icon are green or black. The flags are read at bind time, so a change
- * reaches only rows bound afterwards.
+ * and whether the price and icon are green or black. The flags are read at bind time; changing a
+ * flag through its setter rebinds every row, so rows already on screen take the new look at once.
  */
 package com.zendenor.pelvoto.mcs.ui.order.adapter;
 
@@ -73,15 +73,27 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their quantity visibility until they are
-     * bound again.
+     * Stores the flag and, when it changes, rebinds every row so rows already on screen show or
+     * hide their quantity at once. Passing the current value does nothing.
      */
     public void setGoodAccountVisit(boolean goodAccountVisit) {
+        if (this.goodAccountVisit == goodAccountVisit) {
+            return;
+        }
         this.goodAccountVisit = goodAccountVisit;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and, when it changes, rebinds every row so prices already on screen switch
+     * between green and black at once. Passing the current value does nothing.
+     */
     public void setGoodPriceColorGreen(boolean goodPriceColorGreen) {
+        if (this.goodPriceColorGreen == goodPriceColorGreen) {
+            return;
+        }
         this.goodPriceColorGreen = goodPriceColorGreen;
+        notifyDataSetChanged();
     }
 
     @Override
